The letter bar beside the indexed list is a static column of grey letters. While someone scrolls the list, nothing on the bar shows which section they are in, and after tapping a letter the bar gives no lasting sign of where the list landed once the overlay disappears. The letter of the section at the top of the list should stand out and follow scrolling, rebuilds and jumps from the bar. Screens that use a different accent need to be able to choose its colour through a public setter, setLetterHighlightColor.

Today `rebuild` creates one TextView per section in `letterBar` and sets every letter to `Color.GRAY`. After that, nothing touches those letters again until the next rebuild, when they are thrown away and recreated. `onLetterBarTouch` only changes the overlay text and visibility and scrolls the list. So the bar holds no state about where the list is, and it has no way to show the current section.

The information needed is already on hand. `sectionRows` maps each title to the row its section starts at. The letter bar is built by walking `sectionRows.keySet()` in the same order, so the n-th value in `sectionRows` belongs to the n-th child of `letterBar`. The row values also rise, because each one is `rows.size()` taken just before that section's title and entries are added. Given the first visible row, the current section is the last one whose start row is at or below it. I can find its child index by counting through `sectionRows.values()`, with no second map to keep in step.

Two kinds of event change the first visible row. The first is scrolling, which a `RecyclerView.OnScrollListener` registered in the constructor covers through `onScrolled`. The second is a fresh layout: after `rebuild` calls `notifyDataSetChanged`, after `scrollToPositionWithOffset` from the letter bar, and on the first layout. RecyclerView reports `onScrolled(0, 0)` after a layout only when the visible range changes. A rebuild that keeps rows 0 to 10 on screen would therefore leave the highlight cleared. Calling the update straight from `rebuild` is worse, because the layout manager's children still carry their old positions until the next layout pass. Instead I override `onLayout` in this FrameLayout: call `super.onLayout` first, so the RecyclerView has finished laying out its rows, then recompute the highlight. The RecyclerView's `requestLayout` marks its ancestors too, so this pass runs whenever the list relays out. That holds as long as callers have not turned on `setHasFixedSize`, which they probably have not.

I considered highlighting inside `onLetterBarTouch`, since that is where a letter gets picked. It would only cover jumps, though, and would then disagree with the list as soon as the user scrolled. Deriving the highlight from the first visible row covers touches, scrolls and rebuilds the same way. Touches need no change of their own: the scroll they cause lays the list out again, and the `onLayout` override picks that up.

The state is small: the chosen colour and the child index of the letter currently highlighted, or -1. On each update I compute the new index and return early if it has not changed. Otherwise I paint the old letter back to `Color.GRAY` and the new one in the highlight colour. `rebuild` replaces every letter, so it has to set the index back to -1 next to `letterBar.removeAllViews()`. If it did not, the next update would repaint a child index that now belongs to a different letter. The new letters are created grey, which matches "nothing highlighted". The bounds checks against `getChildCount()` are cheap insurance in case that ever drifts.

The default colour is 0xFF6EC2C7, the overlay's default background, so a screen that sets nothing gets a matching accent. `setLetterHighlightColor` stores the colour and repaints the current letter at once when one is highlighted. It does not touch the overlay, so `setOverlayStyle_MaterialDesign` keeps doing only what it does now. Existing callers call neither new method and keep every current behaviour except the coloured letter.

The edge cases behave as follows. `getLayoutManager()` may be null or not a `LinearLayoutManager` before the caller sets one, and the instanceof check treats that as "no position". `findFirstVisibleItemPosition` returns `NO_POSITION` when the list is empty. In both cases the index is -1, so any old highlight is cleared and none is set. An empty adapter gives an empty `sectionRows`, so the loop never sets an index. The first visible row can never come before row 0, and section one always starts at row 0, so a non-empty list always highlights some letter.

Here is an example with `sectionRows` of A→0 and B→3, from section A with 2 entries and B with 1. When the first visible row is 2, the second entry of A, the loop accepts A (0 ≤ 2), rejects B (3 > 2) and highlights child 0, "A". When the list scrolls so row 3 is first, both sections qualify and child 1, "B", takes the colour while "A" goes grey. Today both letters stay grey in both states. With a "#" section after B, say at row 5, a first row of 6 highlights "#", the third child.

A test should check three things. It should pin the boundary where the first visible row equals a section's start row, which must pick that section and not the one before. It should check that after a rebuild that removes the highlighted section, the highlight lands on a valid letter with no stale colour left behind. It should also check that the setter recolours the highlighted letter at once.

@@ -55,6 +55,10 @@
      */
     private final Map<String, Integer> sectionRows = new LinkedHashMap<>();
     private final RowAdapter rowAdapter = new RowAdapter();
+    /** Colour of the letter whose section is at the top of the list; the other letters are grey. */
+    private int highlightColor = 0xFF6EC2C7;
+    /** Child index in letterBar of the highlighted letter, or -1 when no letter is highlighted. */
+    private int highlighted = -1;
 
     public IndexableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,13 @@
         // The row adapter is set before the caller's layout manager and reports zero rows until an
         // adapter is set.
         recyclerView.setAdapter(rowAdapter);
+        // Scrolling moves the first visible row, so the highlighted letter follows it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateHighlight();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         letterBar = new LinearLayout(context);
@@ -103,6 +114,14 @@
     /** The overlay letter's background colour. */
     public void setOverlayStyle_MaterialDesign(int color) {
         overlay.setBackgroundColor(color);
+    }
+
+    /** Colour of the letter-bar letter for the section at the top of the list. */
+    public void setLetterHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted >= 0 && highlighted < letterBar.getChildCount()) {
+            ((TextView) letterBar.getChildAt(highlighted)).setTextColor(color);
+        }
     }
 
     /** Callers pass 1 (sort entries by their whole index text), the only order there is. */
@@ -170,6 +189,8 @@
             }
         }
         // The bar is rebuilt from scratch, so it lists only sections that have entries.
+        // The old letters go away, so no letter is highlighted until the next update.
+        highlighted = -1;
         letterBar.removeAllViews();
         for (String title : sectionRows.keySet()) {
             TextView letter = new TextView(getContext());
@@ -218,6 +239,43 @@
         // top of the list.
         if (row != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A rebuild or a jump from the letter bar lays the list out again, which passes through
+        // here, so the highlight follows without waiting for a scroll.
+        updateHighlight();
+    }
+
+    /** Highlights the letter of the section that holds the first visible row. */
+    private void updateHighlight() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int index = -1;
+        if (first != RecyclerView.NO_POSITION) {
+            // sectionRows lists sections in the letter bar's order with rising rows, so the last
+            // section starting at or before the first visible row is the one being shown.
+            int i = 0;
+            for (int row : sectionRows.values()) {
+                if (row > first) {
+                    break;
+                }
+                index = i++;
+            }
+        }
+        if (index == highlighted) {
+            return;
+        }
+        if (highlighted >= 0 && highlighted < letterBar.getChildCount()) {
+            ((TextView) letterBar.getChildAt(highlighted)).setTextColor(Color.GRAY);
+        }
+        highlighted = index;
+        if (index >= 0 && index < letterBar.getChildCount()) {
+            ((TextView) letterBar.getChildAt(index)).setTextColor(highlightColor);
         }
     }
 
